Event reminders can only repeat every week or every four weeks, and the choice is always read from the single-week setting at the moment the alarm is scheduled. A caller that already knows the period it wants, such as a fortnightly event, or a settings screen that has not saved the new value yet, has no way to pass it in. The scheduling code is also written out twice, once per period. Callers should be able to schedule an event alarm with any period of one week or more. Existing calls must behave exactly as they do now.

Today `setAlarmForEvent(Event, Context)` builds the request code, the alarm manager and the intent, and then asks `SPUtils.isSingleWeekEnabled(context)`. It then runs one of two branches that differ only in the literal assigned to `numberOfWeeks`, 1 in the first and 4 in the second. Everything else in the two branches matches line for line. Both fetch `event.getFromTime()` and walk it forward in steps of `numberOfWeeks` while today is after it. Both set `nextReminder` one period later and fill the same extras: title, note, request code, `isTemporary`, `nextReminder` and `numberOfWeeks`. Both then arm the alarm with `setExactAndAllowWhileIdle` on M and later, or with `setExact` before that. The else branch even says in a comment that it repeats the first one with a four-week period.

So the period is a hidden input. A caller cannot choose it, and only two values exist. That is a real gap. The event alarm already carries its period as the `numberOfWeeks` extra. The receiver passes `numberOfWeeks` on to `repeatAlarmForEvent`, probably read back from that same extra. So the repeat chain already supports any number of weeks. Only the first scheduling call limits it to 1 or 4.

What I want is a public overload that takes the period in weeks as a third argument. The existing two-argument method becomes a thin wrapper. It reads the setting as before, maps it to one week or four weeks, and delegates. The single body then lives in the three-argument method, and the duplicated branch goes away as a side effect of the feature.

An alternative would be a second preference, or a more general period setting read inside this method. That would change a stored setting and reach into `SPUtils`, which I do not want to define or alter here. Another option is to keep the if/else and add a third branch for an explicit period. That would triple the copy-paste rather than remove it. Passing the period as a parameter keeps the preference lookup in exactly one place, the old entry point. It also lets anything else, including tests, pick a period directly.

Existing callers must see no change. Fragment1, SettingsActivity, OnBootService and the two test classes all call the two-argument form. With the wrapper, they still get 1 when single-week is enabled and 4 otherwise. The request code formula, the extras, their keys and the alarm call are unchanged. Cancellation through `cancelEventReminder` still matches, because it rebuilds the same request code and receiver class.

I will give the two periods names as private constants next to `TAG` instead of leaving bare 1 and 4 in the ternary. That makes the mapping from the setting obvious in a single line.

The loop `while (todayCalendar.after(startPointCalendar)) startPointCalendar.add(Calendar.WEEK_OF_YEAR, numberOfWeeks);` needs attention once the period comes from outside. With 1 or 4 it always terminates. With 0 and a start in the past it never terminates, because the calendar never moves. A negative value is worse still, since the start moves away from today. Both would hang whatever thread called in, often the main thread from a fragment. So the new overload rejects anything below 1 with an `IllegalArgumentException` that names the value. The two-argument path can never hit this, because it only ever passes 1 or 4. The check therefore adds no new failure for current callers.

I considered clamping bad values to 1 instead of throwing. A silent clamp would schedule a weekly alarm for someone who asked for something else, and that mistake is harder to notice than an exception.

An example with values: take an event whose from time was 10 days ago. Under the present lines with single-week enabled, the loop gives -3 days and then +4 days. The alarm fires at +4 days and `nextReminder` is +11 days. With single-week disabled, one four-week step gives +18 days and `nextReminder` is +46 days. Under the new lines the two-argument call gives exactly the same pairs.

Calling the new overload with 2 on the same event gives one step to +4 days and `nextReminder` at +18 days. The `numberOfWeeks` extra is 2, so the repeat that follows should also move forward by two weeks. A start still in the future, say tomorrow at 09:00, is not moved at all for any valid period. Only `nextReminder` differs by the period.

One behaviour I deliberately keep is that `startPointCalendar` is the object returned by `event.getFromTime()` and is advanced in place. If that getter returns the event's own calendar, the event is mutated, just as it is today. Changing that is a separate question, and code elsewhere may rely on it. I keep the "Example with a start 10 days ago" comment and extend it with the two-week case, so it still matches the single loop. The "Same steps as the branch above" comment disappears along with the branch it described.

The class header says event alarms are set through `setAlarmForEvent` with extras. I will add a sentence there saying the period comes either from the single-week setting or from the caller. The header is the first place someone looks for how the request codes and repeats work. The javadoc above the two-argument method still holds word for word, since that method still picks one week or four by the setting. The new overload gets its own javadoc explaining the period parameter, why it travels as an extra, and why values below one are refused.

Nothing else in the file needs to follow. `repeatAlarmForEvent` already takes `numberOfWeeks` as a plain int and does no lookup of its own. The task methods are unrelated to the event period. I am not adding a guard to `repeatAlarmForEvent`. Its callers pass back a value this class wrote, and a new exception there would change the receiver's behaviour without any need.

For tests, I would pin four things. First, the two-argument call with the setting on and off still schedules at the same instants as before, for example the +4/+11 and +18/+46 day pairs. Second, the three-argument call with 2 schedules at +4 days and stores a `numberOfWeeks` extra of 2 and a `nextReminder` extra of +18 days. Third, 0 and -1 throw `IllegalArgumentException` before any alarm is set. Fourth, a future start is used unchanged for any valid period. A shadowed AlarmManager, which the existing planner tests probably already use, can read back the next scheduled alarm and its intent extras.

@@ -5,7 +5,9 @@
  * tasks the task id plus Fragment2.TASKS_SEMI_REQUEST_CODE, and a cancel call reaches only the
  * alarm whose set call used the same code and receiver. The set methods store the title,
  * description, repeat settings and the time of the following occurrence as extras, and the repeat
- * methods take those same values as parameters to schedule the next alarm.
+ * methods take those same values as parameters to schedule the next alarm. Event alarms repeat
+ * every one or four weeks according to the single-week setting, or every period in weeks that the
+ * caller gives.
  */
 package com.misavik.getitdone.Utils;
 
@@ -28,6 +30,9 @@
 public class AlarmUtils {
 
   private static final String TAG = "AlarmUtils";
+
+  private static final int SINGLE_WEEK_PERIOD = 1;
+  private static final int FOUR_WEEK_PERIOD = 4;
 
   public static void cancelEventReminder(Event event, Context context) {
     // Rebuilds the request code of setAlarmForEvent. A PendingIntent matches by receiver class and
@@ -220,84 +225,63 @@
    * weeks otherwise. The alarm is set there, with the occurrence one period later as nextReminder.
    */
   public static void setAlarmForEvent(Event event, Context context) {
+    int numberOfWeeks = SPUtils.isSingleWeekEnabled(context)
+        ? SINGLE_WEEK_PERIOD
+        : FOUR_WEEK_PERIOD;
+    setAlarmForEvent(event, context, numberOfWeeks);
+  }
+
+  /**
+   * Same as setAlarmForEvent(Event, Context), with the period in weeks given by the caller instead
+   * of read from the single-week setting, e.g. 2 for a fortnightly event. The period travels as the
+   * numberOfWeeks extra, so the alarms that follow keep it. A period below one week would never
+   * move the start forward, so it is rejected with an IllegalArgumentException.
+   */
+  public static void setAlarmForEvent(Event event, Context context, int numberOfWeeks) {
+    if (numberOfWeeks < 1) {
+      throw new IllegalArgumentException(
+          "numberOfWeeks must be at least 1 but was " + numberOfWeeks);
+    }
     int requestCode = event.getId() + Fragment1.EVENTS_SEMI_REQUEST_CODE;
     AlarmManager alarmManager =
         (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     Intent alarmIntent = new Intent(context,
         EventsAlarmsReceiver.class);
-    if (SPUtils.isSingleWeekEnabled(context)){
-      int numberOfWeeks = 1;
-      Calendar todayCalendar = Calendar.getInstance(Locale.getDefault());
-      Calendar startPointCalendar = event.getFromTime();
-      Calendar nextReminder = Calendar.getInstance();
-      // to get the nearest from times
-      while (todayCalendar.after(startPointCalendar))
-        startPointCalendar.add(Calendar.WEEK_OF_YEAR, numberOfWeeks);
-
-      // Example with a start 10 days ago: weekly steps give -3 days, then +4 days, so the alarm
-      // fires at +4 days and nextReminder is +11 days; with four-week steps they are +18 and +46
-      // days. A start still in the future is used unchanged.
-      nextReminder.setTime(startPointCalendar.getTime());
-      // to get the next from time
-      nextReminder.add(Calendar.WEEK_OF_YEAR, numberOfWeeks);
-
-
-      alarmIntent.putExtra("eventTitle", event.getTitle());
-      alarmIntent.putExtra("eventDescription", event.getNote());
-      alarmIntent.putExtra("requestCode", requestCode);
-      alarmIntent.putExtra("isTemporary", event.isTemporary());
-      alarmIntent.putExtra("nextReminder", nextReminder.getTimeInMillis());
-
-     /* this will let the app know the number of
-      weeks automatically when the alarm reloading */
-      alarmIntent.putExtra("numberOfWeeks", numberOfWeeks);
-
-
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-          requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-            startPointCalendar.getTimeInMillis(), pendingIntent);
-      } else {
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-            startPointCalendar.getTimeInMillis(), pendingIntent);
-      }
-    }else {
-      // Same steps as the branch above, with a four-week period in place of one week.
-      int numberOfWeeks = 4;
-      Calendar todayCalendar = Calendar.getInstance(Locale.getDefault());
-      Calendar startPointCalendar = event.getFromTime();
-      Calendar nextReminder = Calendar.getInstance();
-      // to get the nearest from times
-      while (todayCalendar.after(startPointCalendar))
-        startPointCalendar.add(Calendar.WEEK_OF_YEAR, numberOfWeeks);
-
-      nextReminder.setTime(startPointCalendar.getTime());
-      // to get the next from time
-      nextReminder.add(Calendar.WEEK_OF_YEAR, numberOfWeeks);
-
-
-      alarmIntent.putExtra("eventTitle", event.getTitle());
-      alarmIntent.putExtra("eventDescription", event.getNote());
-      alarmIntent.putExtra("requestCode", requestCode);
-      alarmIntent.putExtra("isTemporary", event.isTemporary());
-      alarmIntent.putExtra("nextReminder", nextReminder.getTimeInMillis());
-
-      /*
-        this will let the app know the number of weeks
-        automatically when the alarm reloading */
-      alarmIntent.putExtra("numberOfWeeks", numberOfWeeks);
-
-
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-          requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-            startPointCalendar.getTimeInMillis(), pendingIntent);
-      } else {
+    Calendar todayCalendar = Calendar.getInstance(Locale.getDefault());
+    Calendar startPointCalendar = event.getFromTime();
+    Calendar nextReminder = Calendar.getInstance();
+    // to get the nearest from times
+    while (todayCalendar.after(startPointCalendar))
+      startPointCalendar.add(Calendar.WEEK_OF_YEAR, numberOfWeeks);
+
+    // Example with a start 10 days ago: weekly steps give -3 days, then +4 days, so the alarm
+    // fires at +4 days and nextReminder is +11 days; with four-week steps they are +18 and +46
+    // days, and with two-week steps +4 and +18 days. A start still in the future is used
+    // unchanged.
+    nextReminder.setTime(startPointCalendar.getTime());
+    // to get the next from time
+    nextReminder.add(Calendar.WEEK_OF_YEAR, numberOfWeeks);
+
+
+    alarmIntent.putExtra("eventTitle", event.getTitle());
+    alarmIntent.putExtra("eventDescription", event.getNote());
+    alarmIntent.putExtra("requestCode", requestCode);
+    alarmIntent.putExtra("isTemporary", event.isTemporary());
+    alarmIntent.putExtra("nextReminder", nextReminder.getTimeInMillis());
+
+    /* this will let the app know the number of
+     weeks automatically when the alarm reloading */
+    alarmIntent.putExtra("numberOfWeeks", numberOfWeeks);
+
+
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+        requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+          startPointCalendar.getTimeInMillis(), pendingIntent);
+    } else {
       alarmManager.setExact(AlarmManager.RTC_WAKEUP,
           startPointCalendar.getTimeInMillis(), pendingIntent);
-    }
     }
   }
 
